Tapping an item in the video list starts the standalone player, but nothing listens for its outcome. If the player cannot start, the user is not told why by this screen and has no other way to watch the video. When the YouTube app is missing, both a tap and a long press can crash the screen. A failed tap should offer the fix when the user can repair the problem, and otherwise open the same video in the YouTube app. If that is impossible too, show a short message. This must still work after the screen is recreated. Successful playback and backing out of the player should behave as they do now.

The tap handler ends in a plain `startActivity(intent)` with an intent for the standalone player. The long press does the same with the intent from `YouTubeIntents.createPlayVideoIntent`. In both cases the activity hands over control and forgets about it. No result is requested, and neither call is prepared for the case where nothing on the device can handle the intent.

That leaves two separate failures. The first is that the target does not exist: `startActivity` then throws `ActivityNotFoundException`, and since neither handler catches it, the exception escapes from a click callback and takes the screen down. The second is quieter. The standalone player can be launched and then fail to initialise, for example because the installed YouTube app is too old. The player library reports that failure through the activity result, and `startActivity` gives it nowhere to go.

The library already has what is needed to close the second gap. `YouTubeStandalonePlayer.getReturnedInitializationResult` turns the result data into a `YouTubeInitializationResult`. That value says whether the user can fix the problem and can build a dialog that offers the fix. So I launch the player with `startActivityForResult` and read the reason in `onActivityResult`. The newer `registerForActivityResult` would also work, but it depends on a recent enough androidx activity version, which would still have to be checked. The classic callback pair needs nothing new.

What to do with the reason follows from its kind. A missing, disabled or outdated YouTube app is something the user can repair, so `recoverPlayback` shows the library's own dialog. For any other reason a dialog would be a dead end. There the long press already suggests the answer, because this screen knows a second way to open a video. I therefore reuse the YouTube app intent as the fallback for a failed tap. The same video then opens by another route, and the user does not have to discover the long press.

I considered asking beforehand whether the intents can be resolved and refusing to launch if they cannot. I decide against it because newer Android versions restrict which packages an app can see, so such a query can answer no even when the launch would succeed. That would break taps that work today. Attempting the launch and catching `ActivityNotFoundException` only changes behaviour where the screen would otherwise crash.

When the player launch itself throws, there is no result to read, yet the user deserves the same treatment. In that branch `openStandalonePlayer` asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for the reason and passes it to the same `recoverPlayback`. If the service claims to be fine although the launch failed, that value is not user-recoverable, so the YouTube app intent is tried next. Both failure paths thus share one decision.

The fallback has to be remembered between the tap and the result, because `onActivityResult` receives only a request code, a result code and an optional intent. I keep the prepared YouTube app intent in `fallbackIntent` instead of an id. The intent is complete and parcelable, so nothing has to be rebuilt later. `createYouTubeAppIntent` builds it for the tap and for the long press alike, so the two routes cannot drift apart.

The system may destroy this activity while the player is in front, most likely on a device that is short of memory. The result is then delivered to a new instance whose field would be null. For that reason `onSaveInstanceState` stores the intent and `onCreate` reads it back. `onCreate` runs before the result is delivered, so the restored value is in place in time.

Leaving the player must not look like a failure. When the viewer presses back, the result code can be `RESULT_CANCELED` with no data intent. I treat null data as a normal exit and return without doing anything. If I relied on the result code alone, a viewer who closes a video could see it open again in the YouTube app. Data that arrives without a readable reason is probably mapped by the library to an unknown error, which goes to the YouTube app.

Take a tap on a device with an outdated YouTube app, where the player finishes with `RESULT_CANCELED` and the reason `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the activity is started without a request code, the reason is dropped, and the user is back at the list with no explanation from this screen. Under the new lines the result arrives with request code 1001, `isUserRecoverableError` is true, and the update dialog appears. If the reason is `INTERNAL_ERROR` instead, that flag is false and `startActivity` runs with the remembered YouTube app intent.

Now take a long press on a device without the YouTube app. Today `startActivity(intent)` throws `ActivityNotFoundException` out of `onLongClickItems`. With `openYouTubeApp` the exception is caught and a toast reads "Video could not be opened". A long press does not show the install dialog. That dialog belongs to the player's own error reporting, and I want the long press to remain a direct hand-over to the app.

Two quick taps can start two players while there is only one `fallbackIntent`. The later tap wins, and the first result to arrive consumes the field. If the second player also fails for a reason the user cannot fix, `recoverPlayback` receives null and shows the toast. I accept that, since tracking several pending launches would cost more than the case is worth. Clearing the field on every player result matters more, because a stale intent must not be used for a later video.

The two request codes, 1001 and 1002, are private to this class. The parent class might use request codes of its own, which is worth checking for a clash. `onActivityResult` calls super first and ignores everything except 1001, so other results still reach the parent. Code 1002 only satisfies the dialog's parameter: after an install or update the user taps the item again. I do not restart the video automatically, because coming back from the store does not prove that the problem is solved.

`KpopActTest` starts this activity and works with its `rv_search_list`, and that keeps working because the list setup is untouched. New tests should pin down that a tap launches the player intent with request code 1001, and that `RESULT_OK` or null data starts nothing further. They should also show that a non-recoverable reason starts the YouTube app intent for the tapped item, including after recreation from saved state. A last case should make the long-press launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -4,14 +4,21 @@
  * VideoDescViewModel's list sorted by view count and passes every emission to the adapter. Last,
  * it starts a fetch whose results are stored through insertAll and are not handed to the adapter
  * here. A tap opens the standalone player, and a long press opens the YouTube app's play intent.
+ * When the standalone player fails, a problem that the user can fix is shown in a dialog, and any
+ * other problem sends the same video to the YouTube app. If that cannot be opened either, a toast
+ * says so.
  */
 package kr.co.dortanix.kpoptube.mvvm1_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.youtube.player.YouTubeApiServiceUtil
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeIntents
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import kr.co.dortanix.kpoptube.R
@@ -31,9 +38,17 @@
     //viewModel
     val videoDescViewModel: VideoDescViewModel by viewModels()
 
+    // Opens the last tapped video in the YouTube app. It is set while the standalone player is
+    // open and is used only if that player reports a failure.
+    private var fallbackIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_search_list_you_tube)
+
+        // The player's result can arrive after this activity was recreated, so the fallback is
+        // restored before the result is delivered.
+        fallbackIntent = savedInstanceState?.getParcelable(STATE_FALLBACK_INTENT)
 
         // This call must come after setContentView, because initRecyclerView looks up
         // rv_search_list in the inflated layout.
@@ -53,16 +68,15 @@
                 // The intent above runs the item id through UEncrypt getDec before using it as the
                 // video id, and decrypts the developer-key argument the same way. The arguments 0,
                 // true, true mean start at 0 ms, autoplay and lightbox mode.
-                startActivity(intent)
+                openStandalonePlayer(intent, createYouTubeAppIntent(videoDescItems))
 
 
             }
 
             override fun onLongClickItems(position: Int, videoDescItems: Items) {
-                                // A long press sends the decrypted id to the YouTube app's
-                                // play-video intent instead of the standalone player.
-                                val intent = YouTubeIntents.createPlayVideoIntent(this@SearchListYouTubeAct, UEncrypt.with().getDec(videoDescItems.id))
-                                startActivity(intent)
+                // A long press sends the decrypted id to the YouTube app's play-video intent
+                // instead of the standalone player.
+                openYouTubeApp(createYouTubeAppIntent(videoDescItems))
             }
 
             override fun onClickImage(position: Int, videoDescItems: Items) {
@@ -94,6 +108,68 @@
         // The fetch starts only after the sorted-list observer is registered.
         setVideoDescListItemsLiveData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FALLBACK_INTENT, fallbackIntent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STANDALONE_PLAYER) {
+            return
+        }
+
+        val appIntent = fallbackIntent
+        fallbackIntent = null
+
+        // Without data there is no failure reason: the viewer just left the player.
+        if (resultCode == RESULT_OK || data == null) {
+            return
+        }
+        recoverPlayback(YouTubeStandalonePlayer.getReturnedInitializationResult(data), appIntent)
+    }
+
+    private fun createYouTubeAppIntent(videoDescItems: Items): Intent {
+        return YouTubeIntents.createPlayVideoIntent(this, UEncrypt.with().getDec(videoDescItems.id))
+    }
+
+    private fun openStandalonePlayer(playerIntent: Intent, appIntent: Intent) {
+        try {
+            startActivityForResult(playerIntent, REQUEST_STANDALONE_PLAYER)
+            fallbackIntent = appIntent
+        } catch (e: ActivityNotFoundException) {
+            // No player was started, so no result will come. Ask the library for the reason.
+            recoverPlayback(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this), appIntent)
+        }
+    }
+
+    /**
+     * Handles a failed standalone player: shows the library's dialog if the user can fix the
+     * problem, and otherwise tries the YouTube app.
+     */
+    private fun recoverPlayback(reason: YouTubeInitializationResult, appIntent: Intent?) {
+        ULog.d("standalone player failed=$reason")
+        if (reason.isUserRecoverableError) {
+            reason.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+        } else if (appIntent != null) {
+            openYouTubeApp(appIntent)
+        } else {
+            showPlaybackUnavailable()
+        }
+    }
+
+    private fun openYouTubeApp(appIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPlaybackUnavailable()
+        }
+    }
+
+    private fun showPlaybackUnavailable() {
+        Toast.makeText(this, "Video could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView(): SearchListAdapter {
@@ -139,4 +215,10 @@
         videoDescViewModel.postVideoDescItemsLiveData(defaultRequestParam,channelId)
     }
 
+    private companion object {
+        const val REQUEST_STANDALONE_PLAYER = 1001
+        const val REQUEST_PLAYER_RECOVERY = 1002
+        const val STATE_FALLBACK_INTENT = "fallbackIntent"
+    }
+
 }
